Rows in the music list only react to a plain tap, which always reports the item for playback. Screens using this list cannot offer a secondary action on a song or station, such as details or favourites, without hooking the row views themselves. Rows should also report a long press with the pressed item, while tapping keeps working as it does now.

Today `setTheViewForAll` attaches one `View.OnClickListener` to each content row's `itemView`. It forwards `musicList.get(position)` to `listItemListener.onItemClickListener`. That is the only interaction the adapter exposes. The fragment probably uses this tap to start playback, so the tap cannot also carry a second action. Nothing is set for a long press. A screen that wants one would have to reach into the recycled holders itself, and it would then have to redo the position mapping around the ad rows.

I want long presses to go through the adapter, because `setTheViewForAll` already receives the content index with the ad rows taken out. I considered adding a second method to `ListItemListener`. That would break every existing implementation, including the anonymous one the fragment passes to `setListItemListener`. So I am adding a separate listener interface with its own setter, modelled on the existing pair. Callers that never set it behave exactly as before.

The long-click handler reports the same captured content index as the tap. For example, with ads loaded, a long press on adapter position 9 reports `musicList.get(8)`, just as a tap on that row does. When a listener is set, the handler returns true to consume the press, so the tap does not also fire on release. When no listener is set, it returns false. The row then falls back to the normal handling, and a long press followed by release still ends up as a tap, as it does now. Ad rows are bound by `showFacebookAds` and get no such handler. Their interaction stays with the ad SDK's registered views.

A test should check three things. First, a long press on a content row calls the new listener with the right item once ads have loaded, for example the row at position 9 giving index 8. Second, the tap listener is not called when a long-click listener consumes the press. Third, with no long-click listener set, a long press reports nothing new and the handler returns false.

@@ -155,6 +155,20 @@
                 }
             }
         });
+
+        //Long click listener for the item on the list
+        mHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-click listener the press is not consumed, so the row keeps its
+                // normal click handling.
+                if (listItemLongClickListener != null) {
+                    listItemLongClickListener.onItemLongClickListener(musicList.get(position));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -334,6 +348,16 @@
         void onItemClickListener(MediaMetaData musicData);
     }
 
+    private ListItemLongClickListener listItemLongClickListener;
+
+    public void setListItemLongClickListener(ListItemLongClickListener listener) {
+        this.listItemLongClickListener = listener;
+    }
+
+    public interface ListItemLongClickListener {
+        void onItemLongClickListener(MediaMetaData musicData);
+    }
+
     /**
      * Caches the views of one native ad row. adsRootView is the view that
      * registerViewForInteraction attaches the ad to.
